Changing what a schedule entry points at is fragile today. The type, the deployment name and the workflow model file name are separate setters, and each name is checked only against whatever type is already stored. Callers have to know the right call order. Switching a deployment entry to a workflow, or back, can leave a half-changed entry that is only rejected later by the entry check, or that stays changed after a setter throws. Callers need one call that changes all three values together. It must validate them against the new type and leave the entry untouched if any value is rejected.

Three fields describe what an entry schedules: fSchedObject, fDeployName and fWFModelFileName. Each has its own mutator. setSchedObject validates only the type through chkSchedObject and then assigns it. setDeployName and setWFModelFileName validate their value through chkDeployName and chkWFModelFileName, and both of those read fSchedObject, the type that is already stored. A null deployment name is refused only when the stored type is DEPLOYMENT (or null). A null or empty model file name is refused only when the stored type is WORKFLOW.

This is why the constructors and setDefaultsForOD620NewData carry comments about call order. It works inside the class because the order is fixed there. A caller that wants to turn an existing entry from one kind of schedule into another has no safe way to do it. The comment inside setSchedObject admits the gap: changing the type does not re-check the stored names. Setting WORKFLOW while the model file is empty leaves an entry that chkEntry would reject.

Take an entry built with the two-argument constructor as "web", "12345". Its type is DEPLOY, its deployment name is "web" and its model file is "". To reschedule it as the workflow "daily.xml", a caller might call setSchedObject( WORKFLOW ) and then setWFModelFileName( "daily.xml" ). Between the two calls the entry is WORKFLOW with "" as its model file. If the second call gets null by mistake, it throws NullPointerException but the type has already changed. The entry is left invalid, and IWScheduleDetail's chkEntry call will only report it later, far from the cause.

Calling the setters the other way round "works", but only by accident. The model file name is accepted unchecked because the type is still DEPLOY. The reverse case is similar. Moving a workflow entry whose deployment name is null back to DEPLOYMENT through setSchedObject succeeds and leaves a deployment with a null name.

What I want is an operation that takes the new type together with the deployment name and model file name that belong to it. It should check all three against the new type and assign nothing until every check has passed. I will add it as an overload, setSchedObject( String, String, String ). The name already means "change what this entry schedules", and an overload leaves every existing call to the one-argument form compiling and behaving as it does now.

The checks are the awkward part. chkDeployName and chkWFModelFileName are public instance methods that read fSchedObject. So they can only validate against the type that is already stored, never against a candidate type. I could assign the type first, check, and roll back on failure, but that is the same order dance moved inside the class, plus a try/finally that is easy to get wrong. Instead I will move the two conditions into private static helpers that take the schedule type as a parameter. The existing public methods will delegate to them, passing fSchedObject. The new overload will pass the candidate type.

This keeps one copy of each rule and one copy of each message text. The behaviour of chkDeployName and chkWFModelFileName does not change. They still refuse exactly the same values, with the same exception types and the same message suffixes. So setDeployName, setWFModelFileName, the constructors and chkEntry all keep their current results.

Inside the new overload the order is: chkSchedObject on the candidate type, then the deployment-name helper with that type, then the model-file helper with that type. The three fields are assigned only after all three pass.

An invalid type is reported as it is today. Null gives NullPointerException and an unknown or wrongly cased value gives InvalidParameterException, both from chkSchedObject. The message prefix is "Call by setSchedObject(String, String, String).", so a caller can tell which entry point failed. The overload does not touch the job ID, the kick-off flag or the conf sub-directory. The job ID identifies the job on the agent and has nothing to do with its kind. The kick-off flag and the sub-directory are independent settings that the caller may want to keep.

Running the same examples through the overload shows the difference. Calling setSchedObject( WORKFLOW, "web", "daily.xml" ) on the "web"/"12345" entry gives WORKFLOW, "web", "daily.xml" in a single step, with no invalid intermediate state. Calling setSchedObject( WORKFLOW, "web", null ) on the same entry throws NullPointerException whose message ends in " Workflow model file name can not be a null.". The entry keeps DEPLOY, "web" and "" exactly as before the call.

On a workflow entry with a null deployment name, setSchedObject( DEPLOYMENT, null, "" ) now throws NullPointerException ending in " Deployment name can not be a null." and the entry stays a workflow. The one-argument setSchedObject( DEPLOYMENT ) would have accepted that change. An ARCHIVAL_WF target still accepts a null deployment name and an empty model file name, because the helpers keep the current rules: only DEPLOYMENT (or a null type) refuses a null name, and only WORKFLOW refuses a null or empty model file.

I am deliberately not changing the copy constructor, the five-argument constructor or setDefaultsForOD620NewData to use the overload. Their exception messages currently name the individual setters. Routing them through the new method would change those texts for callers that may match on them.

setDefaultsForOD620NewData has a further reason to stay as it is. It keeps whatever deployment name the entry has. The overload would refuse a null deployment name when the target is DEPLOYMENT, so a workflow entry without a name would start throwing where it does not today. The one-argument setSchedObject also stays exactly as it is. I will only extend its comment to point callers at the overload, and the class documentation will mention it next to the existing reference.

A few edge cases follow from the helpers taking the type as a parameter. A null type reaching them is only possible from the public check methods if fSchedObject has been nulled, for example by deserialising an old entry. For that case the helpers keep today's rules: a null type refuses a null deployment name and skips the model-file check. The overload itself never passes a null type to the helpers, because chkSchedObject throws first. The comment in chkWFModelFileName that says the branch depends on this object's type rather than the value owner's will move into the helper, reworded so that it stays true when the type comes from a parameter.

Tests should pin down several things. A successful switch in each direction should set all three fields. Each rejected value should leave all three fields unchanged: a null type, a "deploy" typed in the wrong case, a null name for DEPLOYMENT, and a null or empty model file for WORKFLOW. The exception type and message suffix should be unchanged from the single-field setters. ARCHIVAL_WF should still accept a null name and an empty model file. chkEntry should accept every entry the overload produces. Finally, the existing constructor and setter tests should still see the same messages and exceptions, which confirms the delegation did not change chkDeployName or chkWFModelFileName.

@@ -8,8 +8,13 @@
  * List returned by the Deployment Agent.  An IWScheduleListEntry object
  * also contains the data needed to identify a scheduled job (except for 
  * the Context object) to the Deployment Agent.
+ * <p>
+ * To change what an existing entry schedules, use the three-argument
+ * setSchedObject, which checks the new schedule object together with the
+ * deployment name and workflow model file name that belong to it.
  * 
  * @see com.melvaza.deployapi.deploy.IWScheduleListEntry#setSchedObject(String)
+ * @see com.melvaza.deployapi.deploy.IWScheduleListEntry#setSchedObject(String, String, String)
  */
 public class IWScheduleListEntry implements Serializable, Cloneable {
 
@@ -159,7 +164,9 @@
         chkSchedObject( schedObject, msg );
 
         // Changing the type does not re-check the stored deployment name or model file; setting
-        // WORKFLOW after an empty model file leaves an entry that chkEntry would reject.
+        // WORKFLOW after an empty model file leaves an entry that chkEntry would reject. The
+        // three-argument setSchedObject changes the type and both names together and checks them
+        // against the new type.
         fSchedObject = schedObject;
         
     }
@@ -172,6 +179,43 @@
     public String getSchedObject() {
     	
         return fSchedObject;
+    }
+
+    /**
+     * Changes the object being scheduled together with the deployment name and
+     * workflow model file name that go with it. All three values are checked
+     * against the new schedule object before any field is changed, so a rejected
+     * call leaves the entry as it was. The job ID, the kick-off flag and the
+     * configuration sub-directory are not changed.
+     * 
+     * @param schedObject New object being scheduled (DEPLOYMENT, WORKFLOW or
+     * ARCHIVAL_WORKFLOW)
+     * @param deployName Name of deployment associated with the schedule; may be
+     * null unless schedObject is DEPLOYMENT
+     * @param wfModelFileName Name of workflow model file being scheduled; must be
+     * a non-blank string if schedObject is WORKFLOW
+     * @throws InvalidParameterException Schedule object has an invalid value or the
+     * workflow model file name is blank for a workflow
+     * @throws NullPointerException Schedule object is null, or a name that the new
+     * schedule object requires is null
+     * @see IWScheduleListEntry#DEPLOYMENT
+     * @see IWScheduleListEntry#WORKFLOW
+     * @see IWScheduleListEntry#ARCHIVAL_WORKFLOW
+     */
+    public void setSchedObject( String schedObject, String deployName, String wfModelFileName )
+        throws InvalidParameterException, NullPointerException {
+
+        final String msg = "Call by setSchedObject(String, String, String).";
+
+        // Every value is checked against the new type before anything is assigned, so the entry
+        // never holds a type together with names that belong to the previous type.
+        chkSchedObject( schedObject, msg );
+        chkDeployNameForType( schedObject, deployName, msg );
+        chkWFModelFileNameForType( schedObject, wfModelFileName, msg );
+
+        fSchedObject = schedObject;
+        fDeployName = deployName;
+        fWFModelFileName = wfModelFileName;
     }
 
     /**
@@ -361,9 +405,61 @@
     public void chkDeployName( String deployName, String msg )
         throws NullPointerException {
 
+        // Checked against the type already stored in this entry.
+        chkDeployNameForType( fSchedObject, deployName, msg );
+    }
+
+    /**
+     * Checks an IWScheduleListEntry workflow model file name.
+     * 
+     * @param wfModelFileName Name of workflow model file being scheduled
+     * @param msg Additional information about context of error
+     * @throws InvalidParameterException Workflow model file is a blank (empty) string
+     * @throws NullPointerException Workflow model file is null
+     */
+    public void chkWFModelFileName( String wfModelFileName, String msg )
+        throws InvalidParameterException, NullPointerException {
+        
+        // Valid values are non-blank (empty) strings, only checked if the
+        // schedule object is a workflow.
+        // Checked against this object's type, not the type of the value's owner.
+        chkWFModelFileNameForType( fSchedObject, wfModelFileName, msg );
+    }
+
+    /**
+     * Checks the validity of a job ID.
+     * 
+     * @param jobID Job ID of a scheduled job used in associated IWScheduleListEntry. 
+     * If adding a schedule, use the string "NONE".
+     * @param msg Additional information
+     * @throws NullPointerException Job ID supplies is null 
+     */
+    public void chkJobID( String jobID, String msg )
+        throws NullPointerException {
+        
+        // Null is not allowed.
+        if ( jobID == null ) {
+
+            throw new NullPointerException( msg
+                + " Job ID can not be a null." 
+                + "If adding a schedule, use the String \"NONE\"." );
+        }
+    }
+
+    /**
+     * Checks a deployment name against a given schedule object.
+     * 
+     * @param schedObject Schedule object the name is checked against
+     * @param deployName Deployment name to verify
+     * @param msg Additional information about context of error
+     * @throws NullPointerException Deployment name is null
+     */
+    private static void chkDeployNameForType( String schedObject, String deployName, String msg )
+        throws NullPointerException {
+
         // A null name is only rejected for deployments (or an unset schedule object).
-        if ( ( fSchedObject == null
-            || fSchedObject.equals( IWScheduleListEntry.DEPLOYMENT ) )
+        if ( ( schedObject == null
+            || schedObject.equals( IWScheduleListEntry.DEPLOYMENT ) )
             && ( deployName == null ) ) {
             // No, throw an exception
             throw new NullPointerException( msg
@@ -372,31 +468,29 @@
     }
 
     /**
-     * Checks an IWScheduleListEntry workflow model file name.
-     * 
+     * Checks a workflow model file name against a given schedule object.
+     * 
+     * @param schedObject Schedule object the name is checked against
      * @param wfModelFileName Name of workflow model file being scheduled
      * @param msg Additional information about context of error
      * @throws InvalidParameterException Workflow model file is a blank (empty) string
      * @throws NullPointerException Workflow model file is null
      */
-    public void chkWFModelFileName( String wfModelFileName, String msg )
-        throws InvalidParameterException, NullPointerException {
-        
-        // Valid values are non-blank (empty) strings, only checked if the
-        // schedule object is a workflow.
-        if ( ( fSchedObject != null
-            && fSchedObject.equals( IWScheduleListEntry.WORKFLOW ) ) ) {
-            
-            // This branch is reached only when this object's type is WORKFLOW, not the type of the
-            // value's owner.
+    private static void chkWFModelFileNameForType( String schedObject, String wfModelFileName,
+        String msg ) throws InvalidParameterException, NullPointerException {
+
+        // Only a WORKFLOW type requires a non-blank model file name.
+        if ( ( schedObject != null
+            && schedObject.equals( IWScheduleListEntry.WORKFLOW ) ) ) {
+
             if ( wfModelFileName == null ) {
-                
+
                 // No, throw an exception
                 throw new NullPointerException( msg
                     + " Workflow model file name can not be a null." );
             }
             else if ( wfModelFileName.equals( "" ) ) {
-                
+
                 // No, throw an exception
                 throw new InvalidParameterException( msg
                     + " Workflow model file name can not be a blank." );
@@ -405,26 +499,6 @@
     }
 
     /**
-     * Checks the validity of a job ID.
-     * 
-     * @param jobID Job ID of a scheduled job used in associated IWScheduleListEntry. 
-     * If adding a schedule, use the string "NONE".
-     * @param msg Additional information
-     * @throws NullPointerException Job ID supplies is null 
-     */
-    public void chkJobID( String jobID, String msg )
-        throws NullPointerException {
-        
-        // Null is not allowed.
-        if ( jobID == null ) {
-
-            throw new NullPointerException( msg
-                + " Job ID can not be a null." 
-                + "If adding a schedule, use the String \"NONE\"." );
-        }
-    }
-
-    /**
      * Checks an IWScheduleListEntry to see if it has valid values.
      * 
      * @param entry IWScheduleListEntry object to check.
